Lists on a phone reuse row views while scrolling, yet only the action history test ever binds one row twice. The work and wallet adapter tests give every item a brand new row, so a status label, colour, amount, date or click target left over from the previous item would go unnoticed. Please cover reused rows for works and wallet items too, between every combination of kinds the tests build, and check that a history row gets its date back when it returns to a finished action. All existing checks must stay.

The adapter tests build rows by hand on a bare activity: they call onCreateViewHolder, then onBindViewHolder, and read the views. That is a good way to pin down what a row shows, but what it proves depends on how many times a holder is bound. A real RecyclerView creates a handful of holders and keeps rebinding them, so the interesting mistakes are the ones where a binder sets something for one kind of item and forgets to reset it for another.

Today only the history test takes that into account. It binds one holder to the done action, sees the date, binds the same holder to an action without a time and expects an empty text. The wallet test maps over the item indices and creates a new holder for each one. The test for a canceled work has a single work and a single holder. So for two of the three adapters, reuse is simply not exercised at this level.

The gap is easy to show with values. In the wallet test, item 1 is a debit and item 3 a credit, both with 1250000.0 as the amount. Under the present lines, item 1 gives a minus in red and item 3 a plus in green, each on a row that has never shown anything else. If a binder set the colour only for debits and relied on the layout being green otherwise, those checks would still pass, while a row reused from item 1 for item 3 would show a plus in red.

With the new check, a debit of 1250000.0 and a credit of 340000.0 share one row in both directions. Binding the debit and then the credit has to give ۳۴,۰۰۰ with a plus in the green colour, and the other order has to give ۱۲۵,۰۰۰ with a minus in the red one. I choose different amounts and different days on purpose, because with equal amounts and equal dates, as in the existing five items, a stale text would look exactly like a correct one.

For the dates I do not spell out the second weekday in the test. The first date's wording is already asserted in the neighbouring test, and the precise spelling of the next day is a matter for the formatter, not for reuse. Instead I read the date from rows bound only once, require the two to differ, and then require each reused row to match its fresh counterpart. The inequality matters: without it, a binder that showed a constant would satisfy the comparison.

Works need all three kinds: unfinished, canceled and finished. The works tab test already lists their labels and colours in row order, inline. The reuse test needs exactly the same table, so I lift it into a private property and let both use it, together with a small reader that returns a row's label and card colour as a pair. The tab test then compares both values in one assertion per row, so nothing it checks today is lost.

Three kinds give six ordered pairs of different rows, and I go through all of them. Order is essential: canceled after finished and finished after canceled can fail independently, because each depends on which branch forgets to set something. Pairs of the same position add nothing here, so they are left out. The failure message names both the row and the one it follows, since a bare colour number from inside a loop would be tedious to trace.

Clicks deserve the same treatment as looks. A listener attached during the first bind and never replaced would open the wrong work even when the label is right. I record each click as a work with its status, clear the record before tapping the reused card, and expect exactly one entry holding the new work. Comparing the whole record rather than its last element also catches a tap that is delivered twice.

The status number for an unfinished work is not stated in the lines I am working from, so I do not make one up. I first tap a once-bound row for each work and keep what it reports, then require reused rows to agree. The canceled work is known to report 0, and the finished one arrives at the detail screen as 1, which the listener probably receives unchanged. I anchor those two, so the comparison does not rest only on the adapter agreeing with itself.

I take the works from the loaded tab rather than straight from the service, because the tab test is where their order is asserted. They go into a separate adapter with a recording listener, on the bare activity. Tapping the tab's own rows would start screens and mix intent handling into a test that is about binding.

To avoid writing create-and-bind loops in every test, I want one helper that creates a row and binds it to any number of positions in turn. With one position it is what the wallet and canceled tests do now; with two it is a reuse. It can be a generic extension on RecyclerView.Adapter, so the caller keeps the concrete holder type and can still read fields such as txtOrderPrice or cardBar. The alternative is to scroll a real list until rows recycle, but that depends on layout size and pool behaviour, and it would be hard to say which row followed which.

The colour helper reads main, which only a tab call sets, so adapter tests on the bare activity have to reach into resources themselves. Giving it an optional activity solves that without touching current calls: the default is evaluated only when no activity is passed, so a test that never opens a tab does not trip over the uninitialised field. Its comment has to say so, because the present wording would become false. The canceled test can then check the light gray card as well as its label, which matters when is_finished is forced to true.

The history test keeps both of its assertions and gains the return trip. For the sequence done, not done, done, the present lines stop at the empty text after the second bind. A binder that cleared the field and then failed to fill it again would pass. With the third bind, the row must show رسیدن به مبدا and the same date as a row bound once. I also read the label after the second bind, which today goes unchecked there.

These are checks on existing behaviour, so no production code needs to move for them. If one of them fails, that points at a genuine leftover in a binder, and the fix belongs in the adapter rather than in a softer assertion. The opening comment describes how the adapter tests bind their rows, so it should mention that a row may now pass through several positions.

@@ -3,7 +3,8 @@
  * works tab, the work detail screen, the wallet tab and the adapters behind them. The tab and open
  * helpers share the main and request fields: open needs main to be set by an earlier tab call, and
  * keeps the intent it started so a result can later be delivered back with receiveResult. The
- * adapter tests bind rows directly on a bare host activity.
+ * adapter tests bind rows directly on a bare host activity, through bound, which can also take one
+ * row through several positions in turn, the way a scrolling list reuses it.
  */
 package net.dorlarix.driver
 
@@ -35,9 +36,10 @@
 
 class WorksTest : AppTest() {
     /**
-     * Reads main, so it works only after a tab call has set it.
+     * Reads main unless another activity is given, so without one it works only after a tab call
+     * has set main.
      */
-    private fun color(id: Int) = main.resources.getColor(id)
+    private fun color(id: Int, from: Activity = main) = from.resources.getColor(id)
     private lateinit var main: MainActivity
 
     /** Works of each kind, newest first: 1003 unfinished (on the road), 1002 canceled, 1001 finished. */
@@ -51,6 +53,32 @@
         approve(1003)
         // 1003 stops after step 3, so the location step, 4, is still due.
         steps(1003, 1, 2, 3)
+    }
+
+    /** Status label and colour of each work that works() builds, in the order of the works tab. */
+    private val kinds = listOf(
+        "ناتمام" to R.color.colorBlue,
+        "لغو شده" to R.color.colorLightGray,
+        "حمل شده" to R.color.colorGreen
+    )
+
+    /** Status label and card colour shown on a row of the works list. */
+    private fun View.workStatus() =
+        text(R.id.txtWorkStatus) to findViewById<MaterialCardView>(R.id.cardWorkStatus).cardBackgroundColor.defaultColor
+
+    /**
+     * Creates one row and binds it to each position in turn. All positions but the last stand for
+     * what the row showed before the list reused it.
+     */
+    private fun <H : RecyclerView.ViewHolder> RecyclerView.Adapter<H>.bound(a: Activity, vararg positions: Int): H {
+        val holder = onCreateViewHolder(FrameLayout(a), 0)
+        positions.forEach { onBindViewHolder(holder, it) }
+        return holder
+    }
+
+    /** Every ordered pair of two different positions among count rows. */
+    private fun pairs(count: Int) = (0 until count).flatMap { before ->
+        (0 until count).filter { it != before }.map { before to it }
     }
 
     private fun tab(i: Int): View {
@@ -88,11 +116,9 @@
         // Both revenue totals equal the driver share of 1001, the only finished work.
         assertEquals("۴۶,۸۰۰,۰۰۰ تومان", v.text(R.id.txtCurrentMonthRevenue))
         assertEquals("۴۶,۸۰۰,۰۰۰ تومان", v.text(R.id.txtTotalRevenue))
-        listOf("ناتمام" to R.color.colorBlue, "لغو شده" to R.color.colorLightGray, "حمل شده" to R.color.colorGreen)
-            .forEachIndexed { i, (label, c) ->
-                assertEquals(label, row(list, i).text(R.id.txtWorkStatus))
-                assertEquals(color(c), row(list, i).findViewById<MaterialCardView>(R.id.cardWorkStatus).cardBackgroundColor.defaultColor)
-            }
+        kinds.forEachIndexed { i, (label, c) ->
+            assertEquals(label to color(c), row(list, i).workStatus())
+        }
         row(list, 2).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(listOf(WorkActivity::class.java.name, 1, "مصالح ساختمانی"),
@@ -182,14 +208,18 @@
         val a = host()
         val done = ActionDetail("رسیدن به مبدا", "2026-03-25T12:00:00.000Z", ahStatus(3))
         val adapter = ActionsHistoryAdapter(a, arrayListOf(done, U.toObject("{\"label\":\"تحویل بار\",\"status\":{\"id\":0}}")))
-        val holder = adapter.onCreateViewHolder(FrameLayout(a), 0)
-        adapter.onBindViewHolder(holder, 0)
         // The done action's time is shown as a Persian calendar date.
-        assertTrue(holder.txtFinishedAt!!.text.startsWith("چهارشنبه ۵ فروردين ۱۴۰۵"))
-        adapter.onBindViewHolder(holder, 1)
+        val date = adapter.bound(a, 0).txtFinishedAt!!.text.toString()
+        assertTrue(date, date.startsWith("چهارشنبه ۵ فروردين ۱۴۰۵"))
         // The second action has no time, so the reused holder must clear the date left over from
         // row 0.
-        assertEquals("", holder.txtFinishedAt!!.text.toString())
+        val reused = adapter.bound(a, 0, 1)
+        assertEquals("", reused.txtFinishedAt!!.text.toString())
+        assertEquals("تحویل بار", reused.itemView.text(R.id.txtLabel))
+        // Back at row 0, the cleared holder must show the date again.
+        val back = adapter.bound(a, 0, 1, 0)
+        assertEquals(date, back.txtFinishedAt!!.text.toString())
+        assertEquals("رسیدن به مبدا", back.itemView.text(R.id.txtLabel))
     }
 
     @Test
@@ -203,11 +233,44 @@
         val adapter = WorkAdapter(host(), arrayListOf(work), object : WorkAdapter.Listener {
             override fun onClick(work: wWork, status_: Int) { status = status_ }
         })
-        val holder = adapter.onCreateViewHolder(FrameLayout(host()), 0).apply { adapter.onBindViewHolder(this, 0) }
+        val a = host()
+        val holder = adapter.bound(a, 0)
         assertEquals("لغو شده", holder.txtWorkStatus!!.text)
+        // The card has the canceled colour too, not the green of a finished work.
+        assertEquals("لغو شده" to color(R.color.colorLightGray, a), holder.itemView.workStatus())
         holder.cardBar!!.performClick()
         // The click reports 0, the canceled status, even though is_finished is true.
         assertEquals(0, status)
+    }
+
+    @Test
+    fun recycledWorkRowShowsOnlyTheNewWork() {
+        works()
+        val list = tab(3).findViewById<RecyclerView>(R.id.recyclerWork)
+        val works = (list.adapter as WorkAdapter).workList
+        idleUntil { works.size == 3 }
+        val a = host()
+        val clicks = mutableListOf<Pair<wWork, Int>>()
+        val adapter = WorkAdapter(a, arrayListOf(works[0], works[1], works[2]), object : WorkAdapter.Listener {
+            override fun onClick(work: wWork, status_: Int) { clicks.add(work to status_) }
+        })
+        // Rows bound only once give the status that a click on each work reports.
+        val statuses = kinds.indices.map { i ->
+            adapter.bound(a, i).cardBar!!.performClick()
+            clicks.last().second
+        }
+        // The canceled work reports 0 and the finished one 1.
+        assertEquals(listOf(0, 1), statuses.drop(1))
+        pairs(3).forEach { (before, i) ->
+            val message = "row $i after row $before"
+            val reused = adapter.bound(a, before, i)
+            val (label, c) = kinds[i]
+            assertEquals(message, label to color(c, a), reused.itemView.workStatus())
+            clicks.clear()
+            reused.cardBar!!.performClick()
+            // One click only, and for the work now shown, not the one the row showed before.
+            assertEquals(message, listOf(works[i] to statuses[i]), clicks)
+        }
     }
 
     private fun host(): Activity = Robolectric.buildActivity(Activity::class.java).get()
@@ -219,11 +282,36 @@
         // 2 and 4 as debits and 3 and 5 as credits.
         val items = (1..5).map { WalletItem(it, 1, 1001, 1250000.0, it, "2026-03-25T12:00:00.000Z") }
         val adapter = WalletAdapter(a, ArrayList(items))
-        val shown = items.indices.map { i -> adapter.onCreateViewHolder(FrameLayout(a), 0).also { adapter.onBindViewHolder(it, i) } }
-        val (red, green) = listOf(R.color.colorRedText, R.color.colorGreenText).map { a.resources.getColor(it) }
+        val shown = items.indices.map { adapter.bound(a, it) }
+        val (red, green) = listOf(R.color.colorRedText, R.color.colorGreenText).map { color(it, a) }
         assertEquals(listOf("-" to red, "-" to red, "+" to green, "-" to red, "+" to green),
             shown.map { it.txtOrderPrice!!.text.toString().removePrefix("۱۲۵,۰۰۰").take(1) to it.txtOrderPrice!!.currentTextColor })
         assertTrue(shown[0].txtDate!!.text.startsWith("چهارشنبه ۵ فروردين ۱۴۰۵ - "))
+    }
+
+    @Test
+    fun recycledWalletRowShowsOnlyTheNewItem() {
+        val a = host()
+        // The debit and the credit differ in amount and day too, so that any leftover is seen.
+        val items = listOf(
+            WalletItem(1, 1, 1001, 1250000.0, 1, "2026-03-25T12:00:00.000Z"),
+            WalletItem(3, 1, 1002, 340000.0, 3, "2026-03-26T12:00:00.000Z")
+        )
+        val adapter = WalletAdapter(a, ArrayList(items))
+        val prices = listOf(
+            "۱۲۵,۰۰۰- تومان" to color(R.color.colorRedText, a),
+            "۳۴,۰۰۰+ تومان" to color(R.color.colorGreenText, a)
+        )
+        // Rows bound only once give the dates that the reused rows must show as well.
+        val dates = items.indices.map { adapter.bound(a, it).txtDate!!.text.toString() }
+        assertTrue(dates[0] != dates[1])
+        pairs(2).forEach { (before, i) ->
+            val message = "row $i after row $before"
+            val reused = adapter.bound(a, before, i)
+            val price = reused.txtOrderPrice!!
+            assertEquals(message, prices[i], price.text.toString() to price.currentTextColor)
+            assertEquals(message, dates[i], reused.txtDate!!.text.toString())
+        }
     }
 
     @Test
